The cutter only understands start and end times written as a plain number of seconds. Anyone who reads a position off a player sees something like "1:30" or "1:02:03", and typing that into the start or end field just gives the "bad times" message. So to cut a section from the middle of a long song, you first have to convert to seconds by hand. The fields should also accept minutes:seconds and hours:minutes:seconds. Plain seconds must keep working exactly as they do now, and malformed times should still be rejected with the existing message.

Today `onClick` reads both fields with `Double.parseDouble` inside one try block. A `NumberFormatException` from either call shows `R.string.cut_bad_times` and returns. `Double.parseDouble` knows nothing about colons, so "1:30" throws and the user gets the error even though the meaning is obvious. That is the whole gap. The cutting itself works in seconds through `cut(data, start, end)`, and nothing there needs to change.

The natural place for the fix is the step that turns text into seconds. I want a small static method that takes the typed text and returns a double of seconds, and throws `NumberFormatException` for anything it can't read. `onClick` can then call it in place of `Double.parseDouble` and keep its existing catch and toast. Making it public static, like `cut`, lets a unit test check it directly without starting the activity.

I considered a second pair of fields, or spinners for minutes and seconds. That would mean layout changes and would break the simple "1" / "3" style of input the tests already drive through the activity. Accepting a colon form in the same fields is the smaller change, and it is what people already type.

Plain seconds must behave exactly as now. So when the text has no ':' at all, the method just returns `Double.parseDouble(text)`. Everything that parses today, such as "3", " 3 ", "2.5" or even "1e1", gives the same value. Everything that fails today still fails with the same exception. The test that opens the cutter with "1" and "3" therefore sees start 1.0 and end 3.0 as before.

With a colon, the method trims the text and splits on ':' with a limit of -1. The -1 keeps empty trailing parts, so "1:" yields an empty last part that fails to parse instead of being silently dropped. More than three parts is rejected. The parts are folded left to right as `seconds = seconds * 60 + value`, which gives minutes:seconds for two parts and hours:minutes:seconds for three.

Only the last part may carry a fraction, so it goes through `Double.parseDouble`; the leading parts go through `Integer.parseInt`. Each part is trimmed first, because `Integer.parseInt` does not trim. I also reject several things: a negative part, a NaN or infinite last part, and any part after the first that is 60 or more. Without the limit, "0:75" would quietly mean 75 seconds, which is more likely a typo than an intent. The first part has no upper limit, so "90:00" is still a valid way to say an hour and a half. All rejections throw `NumberFormatException`, so they land in the same toast as any other bad input.

Some examples make this concrete. Start "1:30" and end "2:00" today throw on the first field and show `cut_bad_times`. With the new parsing they become 90.0 and 120.0, and since 120 > 90 the cut goes ahead. "1:02:03.5" becomes (1·60 + 2)·60 + 3.5 = 3723.5. "0:75", "1::2", "1:2:3:4", "-1:00" and "1:" are all refused with the existing message. "45" stays 45.0 and "45.5" stays 45.5.

The end-before-start check stays where it is and now compares the converted values. So "2:00" against "90" is correctly seen as 120 > 90. Mixing the two styles between the fields is therefore fine.

The class comment currently says the start and end are "in seconds". That is no longer the whole story for what the user types, so I'll reword it to list the accepted forms. The comment on `cut` still speaks of seconds, and that stays true, because `cut` still receives seconds.

A test should pin down the new method directly. It should check "1:30" → 90, "1:02:03.5" → 3723.5, and that plain seconds such as "3" and " 2.5 " come back unchanged. It should also check that "0:60", "1:", "a:10", "-1:00" and "1:2:3:4" each throw `NumberFormatException`. Through the activity, a case with "0:01" and "0:03" should produce the same output as the existing "1" and "3" case.

@@ -22,8 +22,9 @@
 
 /**
  * Song editor started with ACTION_EDIT and the song's path as data: the MP3 frames between a start
- * and an end (in seconds) are saved as "name_cut.mp3" beside the song, then the screen returns the
- * new file to the list.
+ * and an end are saved as "name_cut.mp3" beside the song, then the screen returns the new file to
+ * the list. Times are typed as seconds ("90", "90.5") or as minutes and seconds ("1:30"), with hours
+ * in front if needed ("1:02:03").
  */
 public class Mp3CutterActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,8 +55,8 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, R.string.cut_bad_times, Toast.LENGTH_SHORT).show();
             return;
@@ -79,6 +80,33 @@
         Toast.makeText(this, getString(R.string.cut_saved, out.getName()), Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(out)));
         finish();
+    }
+
+    /**
+     * A time typed by the user, in seconds. Text without a colon is read as plain seconds. "m:ss" is
+     * read as minutes and seconds and "h:mm:ss" as hours, minutes and seconds; only the last part may
+     * have a fraction, no part may be negative, and the parts after the first must be below 60.
+     *
+     * @throws NumberFormatException if the text is no such time
+     */
+    public static double parseTime(String text) {
+        if (text.indexOf(':') < 0) {
+            return Double.parseDouble(text);
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in time \"" + text + "\"");
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            double value = i == parts.length - 1 ? Double.parseDouble(part) : Integer.parseInt(part);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value) || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Bad time \"" + text + "\"");
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
